RoundedCornerImageView cuts its corners with a hard clip, so the curves look jagged next to the image. It also forces a software layer, which keeps each view's pixels in a CPU-side bitmap and cannot draw images held in hardware bitmaps. The clip shape is rebuilt on every draw.

We want smooth corners and normal hardware-accelerated drawing, so the view should stop choosing a layer type for itself. Shape work should happen only when the size or radii change. Square views, fading, foregrounds and the existing setCornerRadius calls must keep behaving as they do now.

Today onDraw resets clipPath, allocates a RectF, adds the round rect and clips the canvas before handing over to super.onDraw. Canvas.clipPath takes no Paint, so I have no way to ask it for antialiased edges; on the software canvas that init forces, each pixel along an arc is either kept or dropped. That is where the staircase comes from. The same setLayerType call also means the view is rasterised on the CPU, and a software canvas refuses to draw a bitmap whose config is HARDWARE.

Simply deleting the software layer is tempting, but it leaves the corner quality to whatever the device's hardware clip does. A BitmapShader would give smooth edges, yet it needs a Bitmap and would bypass ImageView's own matrix and drawable handling. A rounded outline with clipToOutline does not fit either, because ImageGridLayout asks for rounded top corners with 0 at the bottom, and outline clipping has traditionally been limited to a uniform radius. So I draw the image into an offscreen layer through super.onDraw and then erase the corners with an antialiased Paint.

The erasing shape matters. Drawing the rounded rectangle with a DST_IN style mode relies on pixels outside the path being touched, which is not dependable on a hardware canvas. Instead cornerPath holds the view rectangle plus the rounded rectangle under an even-odd fill, so it covers exactly the corner pieces, and cornerPaint uses CLEAR. Only covered pixels change, in proportion to their coverage. The saveLayer around it confines the erasing to the image, so a background drawn earlier is not punched through.

Take a 200 by 100 view with radii 24, 24, 0, 0. The pixel at (0, 0) is far outside the top-left arc and disappears both before and after. The pixel at (7, 6) has its centre about 24.05 from the arc centre at (24, 24), so the present clip drops it completely although nearly half of it lies inside the curve. With the new drawing a bit more than half of its opacity is erased and the rest remains, which is what makes the edge smooth. At the bottom corners the two shapes coincide, so nothing is erased there.

The present clip has side effects I want to keep. It is never restored inside onDraw, so a foreground painted afterwards is rounded too; I therefore apply clipPath once the layer is restored. Applying it beforehand would bring back the hard edge. It also stops a CENTER_CROP image from spilling outside the view when the parent does not clip its children, so clipRect on the bounds runs first in every case. When no radius is positive, that is all that is needed, and the offscreen layer is skipped.

Fading needs care as well. With the software layer, view alpha applies to the finished picture. Without it, a view that reports no overlapping rendering may have its alpha applied to each drawing operation separately, and erasing on top of the image is precisely an overlap. Returning true from hasOverlappingRendering while rounded keeps alpha applied to the composed result; otherwise the inherited answer stands.

Both paths depend only on the bounds and the radii, so they are rebuilt in onSizeChanged and setCornerRadius. If the radii arrive before the first layout, the bounds are still empty and the paths are too, but onSizeChanged rebuilds them with the stored radii. The cost that remains is an offscreen buffer per draw for rounded views, which seems fair in exchange for dropping the CPU bitmap. Clipping to a path on a hardware canvas needs API 18, probably below the app's minimum, though that should be checked.

Tests should render a solid image and pin down a transparent outer corner, partial alpha along an arc and opaque square corners. They should also set radii both before and after layout, resize the view, and compare a half-transparent view and one with a foreground. A check that the layer type is no longer software would record a change a caller can observe besides the smoother edge.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +19,11 @@
 public class RoundedCornerImageView extends AppCompatImageView {
 
     private final Path clipPath = new Path();
+    /** The area between the view bounds and the rounded rectangle, erased once the image is drawn. */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private boolean rounded;
     /**
      * Eight values, an x and a y radius for each corner, clockwise from top-left, in the order
      * Path.addRoundRect expects.
@@ -39,7 +47,8 @@
 
     private void init() {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setLayerType(LAYER_TYPE_SOFTWARE, null); // Software layer for the clip path
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cornerPath.setFillType(Path.FillType.EVEN_ODD); // Leaves only the corners filled
     }
 
     /**
@@ -56,16 +65,45 @@
         radii[2] = radii[3] = topRight;      // Top-right corner
         radii[4] = radii[5] = bottomRight;   // Bottom-right corner
         radii[6] = radii[7] = bottomLeft;    // Bottom-left corner
+        rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        updatePaths();
         invalidate(); // Redraw the view with new radii
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updatePaths();
+    }
+
+    private void updatePaths() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The corners are erased on top of the image, so view alpha must apply to the result.
+        return rounded || super.hasOverlappingRendering();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        clipPath.reset();
-        // The path is rebuilt on every draw so the clip follows the current view size.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        canvas.clipRect(bounds);
+        if (!rounded) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer keeps the erasing away from whatever is already on the canvas.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+        // Anything drawn after the image, such as a foreground, stays inside the corners.
         canvas.clipPath(clipPath);
-        // The clip must be set before super.onDraw so the image is drawn inside it.
-        super.onDraw(canvas);
     }
 }
